The Help/FAQ screen reads its list from the "drawer" config once, in onCreate, and has no way to recover. A malformed value crashes the screen. An empty value leaves a blank page with nothing the user can do about it. The "refresh" after a successful request calls notifyDataSetChanged on data that never changes, and fails outright when no adapter exists. The header only appears after a request succeeds. Scroll position is lost on rotation. The screen should always load safely, show the header whenever there are entries, and offer a retry while the list is empty.

Today onCreate reads `AppConfig.getString("drawer")`. Only if the string is non-empty does it parse it with Gson into a local `ArrayList<MobileFaqModel> drawerList`, wire up the RecyclerView, and build `listAdapter` over that local list. That one method causes several problems at once. The list is a local variable, so nothing else can ever change what the adapter holds. The parse has no error handling, so a config value that is not a JSON array of FAQ objects throws out of onCreate. And when the value is empty, `listAdapter` stays null and the RecyclerView has no adapter at all.

onFinishProcess makes this worse. On success it calls `listAdapter.notifyDataSetChanged()` and then makes `header` visible. With an empty config that call throws a NullPointerException, which the surrounding catch logs, and the header is never shown. With a non-empty config the call does nothing useful, because the adapter's list is the same object that was parsed in onCreate and nobody refills it. The header is also tied to a request finishing. This screen only sends a request through getNominees, so on a plain visit the header probably stays hidden even when entries are shown.

I want the FAQ list to be state the activity owns. Then loading, reloading and deciding what to show all become small, separate steps. The backing list becomes a final field `drawerList`, created once. The adapter is attached over it in onCreate whether or not the config has anything in it. Every later load clears and refills that same list and calls notifyDataSetChanged. That call is now meaningful, and onFinishProcess can no longer fail on a missing adapter, because one always exists.

I considered two alternatives. One is to build a new adapter on each reload and call setAdapter again. That throws away the adapter's state and the layout manager's position on every refresh, and it repeats the setup code in two places. The other is a null guard around `listAdapter` in onFinishProcess. That would stop the NullPointerException, but the refresh would still show stale data and the blank screen would have no way out. Filling one long-lived list in place fixes the root cause.

Parsing moves into a helper that takes the raw string. It returns null for a null or blank value, for a value Gson rejects, and for the literal JSON `null`, which Gson turns into a null list. Any other array comes back as a list with null elements dropped, so FaqAdapter never binds a null item. The catch is for JsonParseException. JsonSyntaxException extends it, so it covers both broken text and a value of the wrong shape, such as an object where an array is expected. The failure is logged through sendLog, which matches how the rest of the file reports problems.

I made a deliberate choice about an unusable value. A null result leaves the current entries in place. A valid empty array `[]` clears them. My reasoning is that a broken or temporarily missing config should not wipe a list the user is reading, while an explicit empty array is a real statement that there is nothing to show.

Visibility now follows the data instead of request callbacks. After each load, the header and the RecyclerView are VISIBLE when `drawerList` has at least one entry and GONE otherwise, and the options menu is invalidated. Callers will notice two differences. The header now appears as soon as entries load, without waiting for a request. After a successful request it is hidden if the list is empty, where before it was shown unconditionally. The layout probably starts with the header hidden, since the old code only ever set it to VISIBLE. GONE matches that intent.

For the empty state, the toolbar gets a single action, added with `menu.add` and titled with the existing R.string.btnTryAgain string. onPrepareOptionsMenu shows it only while `drawerList` is empty, which is why the label reads sensibly. Tapping it re-reads the config. If the list is still empty, a short Toast with R.string.SomethingWrongTitle tells the user nothing changed. I did not reuse onErrorRequest for this. Its Try Again button calls `jsonHelper.retryRequest()`, which re-sends the last network request, and on a plain visit there may not be one. Its Cancel button also leaves the screen, which is too harsh for a missing FAQ. The menu item id is `Menu.FIRST`, so it does not collide with `android.R.id.home`. onCreateOptionsMenu still returns true.

onFinishProcess now re-reads the config on success instead of only calling notifyDataSetChanged. The success path touches views and the adapter, and onErrorRequest and onErrorResponse already post their work with runOnUiThread because callbacks may arrive off the main thread. So I post this one the same way and put a try around the body inside the runnable. That keeps the promise that exceptions are logged and dropped, since a throw inside a posted runnable would otherwise escape the outer catch. The outer try stays as it was. The comment on the method said it runs on the caller's thread and mentioned a missing adapter. Both statements become false, so I rewrite it. getNominees and the request path are unchanged. The NomineesResponseHandler probably refreshes stored data, and re-reading the config afterwards is the natural way for this screen to pick that up.

Because the list is rebuilt from config on every onCreate, rotation loses the scroll position. I save the layout manager's state under a private bundle key in onSaveInstanceState. After the first load in onCreate, I restore it when a saved state and a layout manager both exist. Restoring after `drawerList` is filled lets the layout manager apply the position once the items are there.

Here is how two inputs behave. With a config of `[{...},{...}]` holding two entries, the old code showed both items and kept the header hidden until a request succeeded. The new code shows both items, shows the header at once, and hides the Try Again action. With a config of `"{"`, the old code threw JsonSyntaxException from onCreate and the screen never opened. The new code logs the parse error and leaves `drawerList` empty. The header and list are GONE and Try Again is visible. With an empty string, the old code showed a blank screen, and a later successful request only logged a NullPointerException. The new code shows the same empty state. A later successful request re-reads the config and fills the list if it is now valid.

Order matters in onCreate. `recyclerView`, `header` and `listAdapter` must all be assigned before the first reload, because the reload and the visibility update use them. `recyclerView` therefore becomes a field, assigned where the local used to be. Calling invalidateOptionsMenu before the menu exists is harmless. The statics `builder` and `alert`, onDestroy, and the error callbacks are not affected.

Tests should pin down several behaviours. A valid two-item array yields two adapter items and a visible header. Blank, `null`, malformed and object-shaped values all leave an empty list without throwing. An unusable value on reload keeps the previously shown entries. `[]` on reload clears them. onFinishProcess(false) refreshes the list from an updated config, and onFinishProcess(true) only hides the progress bar. The Try Again action is visible exactly when the list is empty. The scroll position survives a recreate.

@@ -8,12 +8,14 @@
 package com.norraren.main.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,7 @@
 import com.norraren.main.utils.common.BaseContext;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -61,6 +64,14 @@
     public static AlertDialog alert;
     public ProgressBar progressBar;
     public FaqAdapter listAdapter;
+    /**
+     * Backs listAdapter for the whole life of the activity; reloading replaces its contents in
+     * place so the adapter always sees the latest entries.
+     */
+    private final ArrayList<MobileFaqModel> drawerList = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private static final String STATE_LIST_POSITION = "drawer_list_position";
+    private static final int MENU_RELOAD = Menu.FIRST;
 
 
 
@@ -86,35 +97,98 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar_layout);
         collapsingToolbarLayout.setTitle(getResources().getString(R.string.HelpFAQ));
-        RecyclerView recyclerView= findViewById(R.id.rv_list);
+        recyclerView= findViewById(R.id.rv_list);
         progressBar= findViewById(R.id.progressBar);
 
         builder = new AlertDialog.Builder(this);
         header= findViewById(R.id.header);
         AnalyticsHelper.logScreenView(ScreenIds.SCREEN_MORE_DRAWER);
 
-         // An empty string leaves the RecyclerView with no adapter and listAdapter null.
-         String drawer=AppConfig.getString("drawer");
-        if(!drawer.isEmpty()) {
+        // The adapter is attached once over drawerList, even when the config is empty, so a
+        // later reload only has to change the list contents.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        // A GridLayoutManager with a span count of 1 lays the items out as a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        listAdapter = new FaqAdapter(this, drawerList);
+        recyclerView.setAdapter(listAdapter);
+
+        reloadDrawer();
+
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null && recyclerView.getLayoutManager() != null)
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
+
+
+    }
+
+
+    /**
+     * Parses the "drawer" config value as a JSON array of MobileFaqModel items. Returns null when
+     * the value is missing, blank or not a valid array, so callers can keep what they already show.
+     */
+    private List<MobileFaqModel> parseDrawer(String drawer) {
+        if (drawer == null || drawer.trim().isEmpty())
+            return null;
+        try {
             Type typeOfDrawer = new TypeToken<List<MobileFaqModel>>() {
             }.getType();
 
             // Gson parses the config as a JSON array of MobileFaqModel objects through the
             // TypeToken's generic type.
-            ArrayList<MobileFaqModel> drawerList=new Gson().fromJson(drawer, typeOfDrawer);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(true);
-            // A GridLayoutManager with a span count of 1 lays the items out as a single column.
-            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            listAdapter = new FaqAdapter(this, drawerList);
-            recyclerView.setAdapter(listAdapter);
-        }
-
-
-
-    }
-
+            List<MobileFaqModel> parsed = new Gson().fromJson(drawer, typeOfDrawer);
+            if (parsed == null)
+                return null;
+            List<MobileFaqModel> items = new ArrayList<>();
+            for (MobileFaqModel item : parsed) {
+                if (item != null)
+                    items.add(item);
+            }
+            return items;
+        } catch (JsonParseException ex) {
+            sendLog("ERR drawer " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Re-reads the "drawer" config and replaces the contents of drawerList in place. An unusable
+     * value leaves the current entries untouched. Must run on the main thread.
+     */
+    private void reloadDrawer() {
+        List<MobileFaqModel> items = parseDrawer(AppConfig.getString("drawer"));
+        if (items != null) {
+            drawerList.clear();
+            drawerList.addAll(items);
+            listAdapter.notifyDataSetChanged();
+        }
+        updateDrawerVisibility();
+    }
+
+    /**
+     * Shows the header and the list only when there is at least one entry, and refreshes the menu
+     * so the Try Again action appears only while the list is empty.
+     */
+    private void updateDrawerVisibility() {
+        boolean hasItems = !drawerList.isEmpty();
+        header.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Handles the Try Again action: re-reads the config and tells the user when there is still
+     * nothing usable to show.
+     */
+    private void reloadFromMenu() {
+        reloadDrawer();
+        if (drawerList.isEmpty())
+            Toast.makeText(this, R.string.SomethingWrongTitle, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Cancels in-flight requests and dismisses any open dialog before the statics are cleared.
@@ -128,6 +202,17 @@
         alert = null;
         builder = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the scroll position of the FAQ list across recreation; onCreate restores it after the
+     * list has been reloaded from the config.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     /**
@@ -199,20 +284,23 @@
     }
 
     /**
-     * Runs on the caller's thread with no runOnUiThread; any exception, such as a missing adapter,
-     * is logged and dropped.
+     * Hides the progress bar and, after a successful request, re-reads the FAQ list from the
+     * config so the latest entries are shown. View work is posted with runOnUiThread like the
+     * error callbacks; any exception is logged and dropped.
      */
     @Override
     public void onFinishProcess(boolean isError) {
         try {
-            progressBar.setVisibility(View.GONE);
-
-            if (!isError) {
-
-                listAdapter.notifyDataSetChanged();
-                header.setVisibility(View.VISIBLE);
-
-            }
+            runOnUiThread(() -> {
+                try {
+                    progressBar.setVisibility(View.GONE);
+
+                    if (!isError)
+                        reloadDrawer();
+                } catch (Exception ex) {
+                    sendLog("ERR:" + ex);
+                }
+            });
         } catch (Exception ex) {
             sendLog("ERR:" + ex);
         }
@@ -225,6 +313,10 @@
         try {
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
+                return true;
+            }
+            if (item.getItemId() == MENU_RELOAD) {
+                reloadFromMenu();
                 return true;
             }
             return super.onOptionsItemSelected(item);
@@ -237,12 +329,22 @@
 
 
     /**
-     * Returns true without inflating anything, so the toolbar shows no extra menu items.
+     * Adds a single Try Again action that re-reads the FAQ list from the config; it is only shown
+     * while the list is empty.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.btnTryAgain)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null)
+            reload.setVisible(drawerList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void sendLog(String message) {
